Sampling from a network can hang forever. The network is allowed to contain a directed cycle, because the naive linking methods skip the cycle check, and a parent may also be missing from the node list. In either case the sampler keeps re-queuing a node that can never be sampled. When every node has a parent, it instead returns an instance of nulls. Sampling many instances also redoes the same ordering work every time.

What I want:
- Sampling fails clearly on a cyclic network.
- A way to check whether a network is acyclic.
- A parents-first node order.
- A way to draw a batch of instances.

Fixed-seed samples may change.

Today `sampleInstance` works out the sampling order on the fly. It seeds a queue with every node whose `parent` is null or empty. It then pops nodes one by one. For each popped node it checks with `sampledNode.contains` whether all parents are already sampled. If one is missing, the node goes back on the queue and is skipped for this pass. Otherwise its parent values are gathered through `node.indexOf(p)`, the node is sampled with `randomSampleWithParentInstance`, and each child that has no value yet and is not already queued is appended. This only terminates if every node placed on the queue eventually sees all its parents sampled, which is true only for a DAG whose parents all live in `node`.

The class does not guarantee that. `connect` runs `causeCycle`, but `naiveConnect` adds the parent and child links with no check at all. `naiveConnectWithMaxIncomingEdgeLimit` only checks that both nodes exist and the parent count. Both are public, and the test suite already uses them on built networks.

Suppose `naiveConnect` builds R→A, A→B and B→A:
- The queue starts with R alone.
- Sampling R queues A.
- A's parent B is never in `sampledNode`, so A is re-queued on every pop and the while loop never ends.

If the cycle has no root feeding it, for example just A→B and B→A, the initial queue is empty and the method quietly returns an array of nulls. A parent that is not an element of `node` behaves like the first case, since it can never appear in `sampledNode`. Neither outcome tells the caller anything useful.

The cause is that ordering and cycle detection are tangled into the sampling loop and never separated out. The cleanest fix is to compute a topological order first, refuse to sample when none exists, and then sample in that fixed order. With an order in hand, the per-node work becomes a straight loop. Every parent index is known to be filled before the child is reached, so the skip flag, the re-queue and the `contains` checks on both the queue and the sampled list all go away.

I considered reusing `causeCycle` to validate the network first. It answers a different question, whether adding one specific edge would close a cycle, and it would have to be called once per edge. It also walks children without a visited set, so it can revisit shared descendants many times. A proper depth-first search over the whole graph with three states (unvisited, on the current path, placed) detects any cycle in one linear pass and produces the order as a by-product.

I walk the graph through parents rather than children, for two reasons. The parent lists are exactly what sampling reads, so the order is guaranteed to respect the relation sampling depends on. The search also needs only one relation to be consistent, not the parent and child lists agreeing with each other.

To keep the search cheap and the sampling loop free of `indexOf` calls, I first translate every node's parent list into an array of indices into `node`. This helper is also where a parent that is not in this BN is caught. It throws an IllegalStateException naming the parent and the child, instead of leaving that to an endless loop or a negative array index later on.

The search itself is iterative, with a Stack of small int pairs holding a node index and the position of the next parent to visit. Stack is already imported, and this avoids deep recursion on long chains. When a parent is found whose state is still "on the path", the private variant returns null. The public `topologicalOrder()` turns that into an IllegalStateException with a fixed message, stored as a constant so the single-instance and batch samplers report the same text. `isAcyclic()` simply asks whether an order exists. That gives users of `naiveConnect` a way to validate a network before sampling or scoring. I also note this on the doc comments of both naive linking methods, since they are the only ways to get a cycle.

A self link is covered too: the node is on the path when its own index shows up as its parent, so the search reports a cycle. A network with no nodes yields an empty order, and `sampleInstance` then returns an empty array, as before.

For sampling, the public `sampleInstance(Random)` keeps its signature. It builds the index table, obtains the order, and delegates to a private overload that takes the order and the table. A new `sampleInstances(int, Random)` computes the table and order once and reuses them for every row. This is the real gain when generating synthetic data sets: each row is then a plain pass over the nodes. Row i is the i-th instance, and entry j is the value of `node.get(j)`, matching the single-instance layout. A negative count is rejected with an IllegalArgumentException.

I keep one subtle detail of the old code: when a node's `parent` is null, `randomSampleWithParentInstance` still receives null, and an empty parent list still gives an empty array.

One change is visible to callers: the order in which nodes consume draws from the Random can differ. Take nodes stored as [Z, X, Y], where X and Y are roots and Z's only parent is Y:
- The old code queues the roots in vector order, X then Y, and samples X, Y, Z.
- The new search starts from Z at index 0, descends to its parent Y, places Y and then Z, and finally places X, giving the order Y, Z, X.

Both are valid ancestral orders and produce the same joint distribution. However, a fixed seed now produces different concrete instances for such a network. For a chain like A→B, B→C, A→C, both versions sample A, B, C, because C's parent list visits B, and through it A, before C is placed.

Once sampling no longer uses a queue, LinkedList and Queue have no remaining use in the class, so I drop those two imports.

Tests should pin down several things:
- `topologicalOrder()` places every parent index before its child on a few hand-built DAGs, including one whose vector order is not already topological.
- `isAcyclic()` is true after ordinary `connect` calls and false after `naiveConnect` closes a two-node cycle or adds a self link.
- `sampleInstance` throws IllegalStateException on that cyclic network instead of hanging, and also on the rootless A↔B case that used to return nulls.
- `sampleInstances` returns the requested number of rows, each with one non-null value per node.
- With the same seed, `sampleInstances(1, rd)` yields the same row as one `sampleInstance` call.

@@ -2,8 +2,6 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Random;
 import java.util.Stack;
 import java.util.Vector;
@@ -18,6 +16,8 @@
   public double lnBDeuScore;
   public boolean loggedScore;
   public DiscreteNodeScoreCache[] cache; /*Score cache used to speed up the evaluation of neighbors*/
+
+  private static final String CYCLE_MESSAGE = "The BN contains a directed cycle, so it has no topological order";
 
   public DiscreteBN(){
     node = new Vector<DiscreteNode>();
@@ -109,56 +109,51 @@
 
 
 
-  /*Sample an instance according to the joint probability represented by this BN*/
+  /*
+   *Sample an instance according to the joint probability represented by this BN
+   *Nodes are sampled in topological order, so every parent is sampled before its children
+   *IllegalStateException is thrown if the BN contains a directed cycle (possible after naiveConnect)
+   */
   public String[] sampleInstance(Random rd){
+    int[][] parentIndex = parentIndexTable();
+    int[] order = topologicalOrder(parentIndex);
+    if(order==null) throw new IllegalStateException(CYCLE_MESSAGE);
+    return sampleInstance(rd, order, parentIndex);
+  }
+
+  /*
+   *Sample numberOfInstance instances according to the joint probability represented by this BN
+   *sample[i] is the i-th instance, and sample[i][j] is the value of node.get(j) in that instance
+   *The topological order is computed only once and reused for every instance
+   */
+  public String[][] sampleInstances(int numberOfInstance, Random rd){
+    if(numberOfInstance<0) throw new IllegalArgumentException("Number of instance cannot be negative: "+numberOfInstance);
+    int[][] parentIndex = parentIndexTable();
+    int[] order = topologicalOrder(parentIndex);
+    if(order==null) throw new IllegalStateException(CYCLE_MESSAGE);
+    String[][] sample = new String[numberOfInstance][];
+    for(int i=0; i<numberOfInstance; i++){
+      sample[i] = sampleInstance(rd, order, parentIndex);
+    }
+    return sample;
+  }
+
+  /*Sample one instance following the given topological order, parentIndex[k] holds the indices of the parents of node k*/
+  private String[] sampleInstance(Random rd, int[] order, int[][] parentIndex){
     String[] instance = new String[node.size()];
-    Vector<DiscreteNode> sampledNode = new Vector<DiscreteNode>();
-    Queue<DiscreteNode> nodeQueue = new LinkedList<DiscreteNode>();
-    for(int i=0; i<node.size(); i++){
-      DiscreteNode n = node.get(i);
-      if(n.parent==null || n.parent.size()==0) nodeQueue.add(n);
-    }
-    while(nodeQueue.size()>0){
-      boolean isSkipping = false;
-      DiscreteNode n = nodeQueue.remove();
-      /*See if all the parent of this node has been sampled*/
-      if(n.parent!=null){
-        for(int i=0; i<n.parent.size(); i++){
-          // The node is re-queued once while a parent is still missing, and the skip flag stops
-          // it from being sampled in this pass.
-          if(!sampledNode.contains(n.parent.get(i))){
-            nodeQueue.add(n);
-            isSkipping = true;
-            break;
-          }
-        }
-      }
-      if(isSkipping) continue;
-      /*Now we have done the sampling of all the parent of n, sample n*/
+    for(int k=0; k<order.length; k++){
+      int indexOfN = order[k];
+      DiscreteNode n = node.get(indexOfN);
+      /*All the parents of n come earlier in the order, so their values are already sampled*/
       String[] nParentInstance = null;
       if(n.parent!=null){
-        int nNumberOfParent = n.parent.size();
-        nParentInstance = new String[nNumberOfParent];
-        for(int i=0; i<nNumberOfParent; i++){
-          DiscreteNode p = n.parent.get(i);
-          int pIndex = node.indexOf(p);
-          nParentInstance[i] = instance[pIndex];
-        }
-      }
-      int indexOfN = node.indexOf(n);
+        int[] pIndex = parentIndex[indexOfN];
+        nParentInstance = new String[pIndex.length];
+        for(int i=0; i<pIndex.length; i++){
+          nParentInstance[i] = instance[pIndex[i]];
+        }
+      }
       instance[indexOfN] = n.randomSampleWithParentInstance(nParentInstance, rd);
-      sampledNode.add(n);
-      /*Add all children of n (if any) to the queue*/
-      if(n.child!=null){
-        for(int i=0; i<n.child.size(); i++){
-          DiscreteNode childOfN = n.child.get(i);
-          int indexOfChildOfN = node.indexOf(childOfN);
-          // A child is only queued while it has no value yet and is not already in the queue.
-          if(instance[indexOfChildOfN] == null && !nodeQueue.contains(childOfN)){
-            nodeQueue.add(childOfN);
-          }
-        }
-      }
     }
     return instance;
   }
@@ -456,6 +451,26 @@
   public DiscreteNode getNode(String na){
     int index = node.indexOf(new DiscreteNode(na));
     return node.get(index);
+  }
+
+  /*
+   *Return, for every node (same order as node), the indices of its parents in node
+   *IllegalStateException is thrown if a parent is not a node of this BN
+   */
+  private int[][] parentIndexTable(){
+    int[][] table = new int[node.size()][];
+    for(int i=0; i<node.size(); i++){
+      DiscreteNode n = node.get(i);
+      int numberOfParent = (n.parent==null) ? 0 : n.parent.size();
+      table[i] = new int[numberOfParent];
+      for(int j=0; j<numberOfParent; j++){
+        DiscreteNode p = n.parent.get(j);
+        int pIndex = node.indexOf(p);
+        if(pIndex==-1) throw new IllegalStateException("Parent "+p.getName()+" of node "+n.getName()+" is not a node of this BN");
+        table[i][j] = pIndex;
+      }
+    }
+    return table;
   }
 
   /*Add a structure restriction to this BN
@@ -552,6 +567,7 @@
    *Connect node parentName and childName by adding an edge to the BN
    *parentName and childName is the nick name of the node (same as 'name')
    *Node parentName is directly added as parent of node childName without doing any check!
+   *This may create a directed cycle, use isAcyclic() to check; sampling a cyclic BN throws IllegalStateException
    */
   public void naiveConnect(String parentName, String childName){
     int parentIndex = node.indexOf(new DiscreteNode(parentName));
@@ -746,6 +762,58 @@
     return thereIsCycle;
   }
 
+  /*
+   *Return the indices (into node) of all nodes in an order where every parent comes before its children
+   *IllegalStateException is thrown if the BN contains a directed cycle
+   */
+  public int[] topologicalOrder(){
+    int[] order = topologicalOrder(parentIndexTable());
+    if(order==null) throw new IllegalStateException(CYCLE_MESSAGE);
+    return order;
+  }
+
+  /*Return true if there is no directed cycle in this BN (connect never creates one, but naiveConnect may)*/
+  public boolean isAcyclic(){
+    return topologicalOrder(parentIndexTable())!=null;
+  }
+
+  /*
+   *Depth first search over the parents of each node, a node is placed once all of its parents are placed
+   *Return null if a node is reached again while it is still on the search path, i.e. there is a cycle
+   */
+  private int[] topologicalOrder(int[][] parentIndex){
+    int numberOfNode = parentIndex.length;
+    int[] state = new int[numberOfNode]; /*0: not visited, 1: on the search path, 2: placed*/
+    int[] order = new int[numberOfNode];
+    int placed = 0;
+    Stack<int[]> path = new Stack<int[]>(); /*each entry is {node index, position of the next parent to visit}*/
+    for(int start=0; start<numberOfNode; start++){
+      if(state[start]!=0) continue;
+      state[start] = 1;
+      path.push(new int[]{start, 0});
+      while(!path.empty()){
+        int[] top = path.peek();
+        int[] pIndex = parentIndex[top[0]];
+        if(top[1]<pIndex.length){
+          int p = pIndex[top[1]];
+          top[1]++;
+          if(state[p]==1) return null; /*p is still on the search path: cycle*/
+          if(state[p]==0){
+            state[p] = 1;
+            path.push(new int[]{p, 0});
+          }
+        }
+        else{
+          path.pop();
+          state[top[0]] = 2;
+          order[placed] = top[0];
+          placed++;
+        }
+      }
+    }
+    return order;
+  }
+
 
   /*
    *make and return a deep copy of this model
@@ -916,6 +984,7 @@
 
   /*
    *Link parentName to childName without further checks, unless the child already has maxIncomingEdge parents
+   *As no cycle check is done, the BN may become cyclic; use isAcyclic() before sampling
    *Return true if the link is made, false otherwise
    *If the parent or child doesn't exist in this BN, false is given as well!
    */
